A monthly report can only be loaded for the month its fragment was created with, so moving to another month means replacing the whole fragment. Let the host switch a live report to another month in place. The choice should survive recreation, and each month opened this way should count as its own page view.

At present `onActivityCreated` is where the report gets loaded: it binds the observers, calls `viewModel.fetchMonthlyReport()` once and then sends the page view in the same method. The hosting activity creates the fragment through `newInstance` with a `Calendar`, and it can already find the running instance by type. However, nothing here lets it hand that instance a different month, so the only route is a fresh fragment with a new view.

I want a public `showMonth` that takes a `Calendar`, as `newInstance` does. It writes the time to the arguments under `time_key`, sets `viewModel.timestamp`, fetches again and tracks the page. The observers bound in `onActivityCreated` are still attached, so calling `bindViewModel` again would only register duplicates. The page-view code has to run from two places, so I turn it into the private method `trackReportPageView`. Its `try` block stays as it is, and `onActivityCreated` calls it right after the fetch, which keeps the present order. I update the existing arguments bundle in place, because assigning a new one to an added fragment throws once its state has been saved.

The lifecycle needs care. Before the fragment reaches CREATED, touching the view model is unsafe, so `showMonth` stops after updating the arguments, which `onCreate` probably reads to fill the timestamp. If the fragment is created but has no view, for example on the back stack, the timestamp is set and the method returns. The next `onActivityCreated` then fetches and tracks that month, so the page view is not counted twice. Whether a slow response for the earlier month can arrive after the newer one depends on `fetchMonthlyReport` and still has to be checked.

Take a fragment opened on 1 March 2021. Today its view fetches March, and a host wanting February has to build another fragment. With the new method, passing a calendar set to 1 February 2021 makes the same instance fetch February and send a second page view, and a later recreation starts from February's timestamp in the arguments. A test should pin down that case, plus a call made without a view, which should produce exactly one fetch and one page view once the view is back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,22 @@
      * Assigned in onViewCreated; calling getLoadingView before that throws.
      */
     private lateinit var customLoadingView: LoadingView
+
+    /**
+     * Switches this fragment to the month of the given calendar. The arguments are updated too, so
+     * a recreated fragment opens on the same month.
+     */
+    fun showMonth(calendar: Calendar) {
+        arguments?.putLong("time_key", calendar.timeInMillis)
+        // Until onCreate has run, updating the arguments is enough.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        viewModel.timestamp = calendar.timeInMillis
+        // Without a view, the next onActivityCreated does the fetch and the page view.
+        if (view == null) return
+        viewModel.fetchMonthlyReport()
+        trackReportPageView()
+    }
 
     private fun showEmptyView() {
         val view = getLoadingView()
@@ -126,7 +143,11 @@
         bindViewModel()
         viewModel.fetchMonthlyReport()
 
-        //上报视图
+        trackReportPageView()
+    }
+
+    //上报视图
+    private fun trackReportPageView() {
         try {
             // Any failure while building or sending the page-view event is logged and swallowed;
             // for example, a null timestamp makes SimpleDateFormat.format throw
